When a Huawei payment returns one of the "result unknown" codes, the game often never hears back. If the pay result carries no payment info, no order query runs at all. If the query runs but the order is unpaid, the lookup fails, or the signature does not verify, the pay callback stays silent. Only a verified success is reported.

Every payment attempt should end with exactly one pay callback, so the game can close its waiting state and tell the player what happened. A verified success must still be reported as it is today.

Today `pay` builds a signed `PayReq` and hands it to `HMSAgent.Pay.pay`. The handler reports directly for success, cancel (30000) and generic failures. For -1005, 30002 and 30005 it logs "需要查询订单状态" and calls `getPayDetail`, but only inside `if (payInfo != null)`. When `payInfo` is null in that branch, nothing happens: no query and no callback on `elreVanPayCallBack`. A game waiting on that callback keeps a pending purchase screen open for good.

The query path has the same gap. In `getPayDetail`, the `GetOrderHandler` only calls back `ResultCode.SUCCESS` when four things hold: `checkPayResult` is non-null, its return code equals `retCode`, `retCode` is 0, and `PaySignUtil.checkSign` passes. In every other case the handler simply returns. That covers a null result, mismatched codes, a non-zero code, and a failed signature. So the same order can end silently in several ways, even though the direct path reports `ERROR` with "签名失败" for a bad signature.

The query does not really need `payInfo`. `createPayReq` sets `payReq.requestId` from `wsThirdPayRequset.getOrderId()`, and its comment says that id is the one later used in `getPayDetail`. The pay handler can therefore fall back to `payReq.requestId` whenever `payInfo` is null or carries an empty request id. I prefer this to reporting a failure straight away in the null case. These codes mean the outcome is unknown, and the money may have been taken, so asking the server is the honest step. To read `payReq` from the anonymous handler I declare the local `final`. That works whatever Java level the project targets and changes nothing else about the request.

For the query outcome, I keep the existing success rule untouched and give each other path a single `ERROR` callback with its own message. A failed signature on a code-0 result reuses "签名失败", matching the direct pay path. A matching but non-zero code means the server answered and the order is not paid, which I report as "订单支付未完成". A null result or mismatched codes means the lookup itself could not be trusted, which I report as "订单查询失败". I considered mapping some query codes to `PayCannle`, but nothing in this code says which query codes mean a cancel. Guessing would mislead the game, so all non-success outcomes stay `ERROR` and differ only in message.

Take a pay result of -1005 with `payInfo` null for order "A1". Today the log line is written and nothing else happens. With the new lines, `getPayDetail` runs with request id "A1". Suppose the reply has return code 0, `retCode` is 0 and the signature verifies. The callback gets `SUCCESS`, where before it got nothing. If instead the reply comes back null, the callback gets `ERROR` with "订单查询失败", where before it got nothing.

Now take 30002 with `payInfo` present, followed by a query reply that has code 0 but a bad signature. Today the signature check returns false and the handler ends silently. After the change the game receives `ERROR` with "签名失败". A verified code-0 reply still yields exactly `SUCCESS`, as before.

The class header says that for some return codes the payment queries the order instead. I extend it to say the query's outcome is always reported. I also update the comment in the query branch and the Javadoc of `getPayDetail`, since both would otherwise describe the old silent behaviour. The key order stays the same: `getPublicKey()` signs the query and `getThirdSign()` checks the reply, as the existing Javadoc says. The `pay` signature and every other lifecycle method are unchanged, so the existing `sdk.pay(activity, req)` test call compiles and behaves the same up to the handler.

A test should stub `HMSAgent.Pay.pay` to return -1005 with null `payInfo`. It should then assert that `getOrderDetail` receives an `OrderRequest` whose request id equals the order id. It should also check that the pay callback fires once for each query outcome: `SUCCESS` for a verified code 0, and `ERROR` with the three distinct messages for a bad signature, a non-zero code and a null reply.

@@ -5,7 +5,8 @@
  * BaseSdk. HMSAgent is initialized in initApplication and again in onCreate before connecting, so
  * the login and pay calls rely on those lifecycle calls having run first. A payment builds a
  * signed PayReq, sends it, and checks the returned signature; for some return codes it queries the
- * order instead, through a second signed request.
+ * order instead, through a second signed request, and reports the query's outcome either way so
+ * that every payment ends with one pay callback.
  */
 package com.elrevan.thirdsdk.huawei;
 
@@ -112,7 +113,8 @@
         // Runs the base class's payment handling before the Huawei request is built.
         super.pay(activity, wsThirdPayRequset);
 
-        PayReq payReq = createPayReq(activity,wsThirdPayRequset);
+        // Kept final so the handler can fall back to its requestId when no payInfo comes back.
+        final PayReq payReq = createPayReq(activity,wsThirdPayRequset);
         HMSAgent.Pay.pay(payReq, new PayHandler() {
             @Override
             public void onResult(int retCode, PayResultInfo payInfo) {
@@ -133,10 +135,13 @@
                     WSLog.i("elreVanSdk", "需要查询订单状态");
 
                     // These codes leave the result unknown, so the order is queried by its
-                    // requestId. That needs payInfo, so nothing is queried when it is null.
-                    if (payInfo != null) {
-                        getPayDetail(activity,payInfo.getRequestId(),wsThirdPayRequset.getPublicKey(),wsThirdPayRequset.getThirdSign());
+                    // requestId. When payInfo is null or has no requestId, the requestId set on
+                    // payReq (the order id) is used instead, so the query always runs.
+                    String reqId = payReq.requestId;
+                    if (payInfo != null && !TextUtils.isEmpty(payInfo.getRequestId())) {
+                        reqId = payInfo.getRequestId();
                     }
+                    getPayDetail(activity,reqId,wsThirdPayRequset.getPublicKey(),wsThirdPayRequset.getThirdSign());
                 } else if (30000 == retCode) {
                     // 30000 maps to PayCannle, not ERROR, so the game can tell a cancel apart from
                     // a failure.
@@ -295,7 +300,8 @@
 
     /**
      * Signs the query with the first key argument and checks the reply with the second; pay pass
-     * getPublicKey() and getThirdSign() in that order.
+     * getPublicKey() and getThirdSign() in that order. The pay callback always gets one result:
+     * SUCCESS only for a verified paid order, otherwise ERROR with a message naming the reason.
      */
     private void getPayDetail(Activity activity,String reqId,final String pay_priv_key,final String pay_pub_key) {
         final OrderRequest or = new OrderRequest();
@@ -319,7 +325,17 @@
                         {
                             WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.SUCCESS);
                         }
+                        else
+                        {
+                            WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.ERROR,"签名失败");
+                        }
+                    } else {
+                        // The server answered consistently, but the order is not paid.
+                        WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.ERROR,"订单支付未完成");
                     }
+                } else {
+                    // No result, or a reply whose code does not match retCode, cannot be trusted.
+                    WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.ERROR,"订单查询失败");
                 }
             }
 
